The add/edit printer form decides in several inconsistent ways whether it may be submitted. Confirm is switched on unconditionally in edit mode, even when the stored printer has blank values. The test action is never visibly disabled and ignores incomplete input silently. When several brands are listed and none is checked, saving still goes through with an empty brand id. A stored copy count that is not a number crashes the screen on open. Both actions should follow one readiness rule: all three fields filled, a brand checked whenever a choice is offered, and a sane copy count.

Today readiness is spread over four places that disagree. In add mode init disables btnSure and leaves it to setboot, which the three text watchers call on every edit and which checks only that the three trimmed fields are non-empty. In edit mode init fills the fields before the watchers are attached, so setboot never runs, and btnSure.setEnabled(true) is called blindly. The test view tvDycs is never touched by setboot at all; its click handler repeats the three-field check itself and quietly does nothing when it fails. And the brand plays no part in any of these checks.

The brand gap is the most serious. In getPrinters, when the reply holds more than one type, the loop looks for a name match with brandname and otherwise the first type with selected 1. If neither exists, chosen stays null, nothing is checked in the list, and brandid keeps whatever it had, which in edit mode is "" because the bean carries no brand id. Confirm is still enabled, so a tap sends brandid "" together with the old brandname and a true last argument, which picks the addNewPrinter endpoint. For example a reply with three types, none selected, and a stored brandname "X" that matches none of them produces exactly that request today.

The edit-mode prefill has a second weakness: count = Integer.parseInt(printerlistBean.getPrinternum()) trusts the stored value completely. A printernum of "abc" or null throws NumberFormatException inside init and the screen never opens. A printernum of "0" is accepted, shown as "0", and since the minus handler only acts while count > 1 it cannot be corrected downwards, so "0" is what gets sent.

What I want is a single rule, asked in one place, that both buttons follow from the first frame on. I will keep setboot as the entry point, because every trigger already calls it, and make it set the enabled state of both btnSure and tvDycs from a new isFormReady. That combines the existing three-field check, moved unchanged into its own helper so spaces-only still counts as empty, with a brand check.

The brand check has to be careful about when a choice is actually offered. The adapter holds several types only in the multi-brand branch of getPrinters, which is also the only branch that shows the list. With a single type the brand is fixed and already copied into brandid; with none the tip names a default and the user cannot pick anything. So the rule demands a brand only when wifiBrandAdapter.getData().size() is greater than one, and then requires some type with getSelected() == 1. I test the selection flags rather than brandid because the flags are what the user sees checked, and because brandid can be stale from an earlier state while nothing in the list is marked.

I considered making the form wait for the brand reply before enabling anything, but if the presenter's request fails the reply probably never arrives and the form would be stuck for good. Before the reply the adapter is empty, so the fields alone decide, which is exactly today's behaviour and still sends the old endpoint flag as false.

Each trigger then needs to re-ask the rule. The three identical anonymous watchers collapse into one shared watcher field that calls setboot; it is only attached after the adapter exists, so the brand check never meets a missing adapter. The item click listener calls setboot after it marks the tapped type, so a first tap in the multi-brand case enables the buttons. getPrinters calls setboot once after all three branches, because the arrival of a list is what can turn the brand requirement on or off. And init calls setboot once after attaching the watchers, in both modes, which replaces both the blind setEnabled(false) and the blind setEnabled(true).

For the copy count I add a small parser: null, a value that does not parse after trimming, or anything below one becomes 1, the same floor the minus button keeps. That keeps the count field's own comment true and makes the form open on any stored value. With printernum "abc" the old lines crash in init; the new ones show 1. With "0" the old lines show and send "0"; the new ones show and send "1". With "3" both give 3.

In onClick I keep a check at both actions, now through isFormReady, and put it before reading the fields. The enabled state is the normal gate, but a click could in principle arrive between a state change and setboot, and the test action already had such a guard, so asking the same rule in both places keeps them identical rather than leaving confirm as the odd one out. The onClick signature stays as it is, so the generated binding that forwards clicks to it keeps working.

Several comments become false and need mending: the brandid note now has to say that a choice is required while several brands are listed, the adapter field note gains the readiness role, the edit-mode note about setText and direct enabling, the printernum warning, the watcher note, the click-listener note, the chosen-null note in getPrinters, and the two onClick notes about the only gate and about tvDycs never being disabled.

Caller-visible effects are worth stating plainly. tvDycs now becomes disabled while the form is incomplete instead of accepting and ignoring taps. Editing a printer whose stored id, key or type is blank now opens with both buttons disabled until the field is filled. In the multi-brand case with nothing checked both buttons stay disabled until a tap. A bad printernum opens with 1 copies instead of crashing. Requests themselves keep their arguments and order, and the endpoint flag is still size() > 0.

The edge cases I have in mind: a reply with exactly one type never demands a choice even though the adapter holds data; a reply that is null or empty leaves the adapter as it was, normally empty, so nothing changes; in edit mode a name match checks that type and the buttons follow the fields; a later tap on another brand keeps exactly one flag set, so readiness stays true.

A test should pin down that add mode starts with both buttons disabled and enables both once all three fields are non-blank; that edit mode with a blank stored key starts disabled; that a three-type reply with none selected and no name match leaves both disabled until a tap and then enables them; that a one-type reply does not block; and that printernum values "abc", null, "0" and "3" yield 1, 1, 1 and 3.

@@ -68,6 +68,7 @@
     RecyclerView rg;
     /**
      * Its data also steers saving: any type in it makes the save go to the addNewPrinter endpoint.
+     * With more than one type in it, the form is only ready once one of them is checked.
      */
     WifiBrandAdapter wifiBrandAdapter;
     private Com_ShopPrintinfoBean.PrinterlistBean printerlistBean;
@@ -81,8 +82,8 @@
      */
     private String id_2 = "";
     /**
-     * Set by the brand reply or a brand click; sent as it stands, still "" if no brand was ever
-     * chosen.
+     * Set by the brand reply or a brand click; sent as it stands. While several brands are listed
+     * the buttons wait for a checked one; with one brand or none it may still be "".
      */
     private String brandid = "";
     private String brandname = "";
@@ -90,6 +91,26 @@
     private String printerkey = "";
     private String printertype = "";
     private String fig = "";
+
+    /**
+     * Shared by the three input fields: every edit re-checks whether the form may be submitted.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setboot();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
 
     @Override
@@ -114,30 +135,27 @@
         if ("1".equals(fig)) {
             initToolBar(toolbar, UiUtils.getResStr(this, R.string.com_s337));
             setStateBarColor(R.color.theme, toolbar);
-            // Stays disabled until the text watchers see all three fields filled.
-            btnSure.setEnabled(false);
         } else {
             initToolBar(toolbar, UiUtils.getResStr(this, R.string.com_s338));
             setStateBarColor(R.color.theme, toolbar);
             printerlistBean = (Com_ShopPrintinfoBean.PrinterlistBean) getIntent().getSerializableExtra("bean");
-            // These setText calls run before the watchers are attached, so they do not trigger
-            // setboot; the button is enabled directly below instead.
+            // These setText calls run before the watchers are attached; setboot runs once at the
+            // end of init and judges the stored values the same way as typed ones.
             editJqh.setText(printerlistBean.getPrinterid());
             editZdymc.setText(printerlistBean.getPrintertype());
             editMs.setText(printerlistBean.getPrinterkey());
             id_2 = printerlistBean.getId();
             // The bean carries no brand id: getPrinters finds it in the brand list by brandname.
             brandname = printerlistBean.getBrandname();
-            // printernum must parse as a decimal int, or parseInt throws NumberFormatException
-            // here.
-            count = Integer.parseInt(printerlistBean.getPrinternum());
+            // A missing, malformed or non-positive printernum falls back to one copy.
+            count = parseCount(printerlistBean.getPrinternum());
             tvNumber.setText(count + "");
-            btnSure.setEnabled(true);
         }
         wifiBrandAdapter = new WifiBrandAdapter(new ArrayList<>());
         rg.setAdapter(wifiBrandAdapter);
         // A click clears every selection flag, marks the tapped type and copies its id and name;
-        // notifyDataSetChanged redraws all rows so the old check disappears.
+        // notifyDataSetChanged redraws all rows so the old check disappears, and setboot lets the
+        // buttons follow the now checked brand.
         wifiBrandAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (PrintTypesBean.TypesBean datum : wifiBrandAdapter.getData()) {
                 datum.setSelected(0);
@@ -146,69 +164,71 @@
             brandid = wifiBrandAdapter.getData().get(position).getBranid();
             brandname = wifiBrandAdapter.getData().get(position).getBranname();
             wifiBrandAdapter.notifyDataSetChanged();
+            setboot();
         });
-        // Each of the three watchers calls setboot on every edit, so the button follows the fields
-        // as they change.
-        editJqh.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setboot();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editMs.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setboot();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editZdymc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setboot();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The three fields share one watcher, so both buttons follow the fields as they change.
+        editJqh.addTextChangedListener(formWatcher);
+        editMs.addTextChangedListener(formWatcher);
+        editZdymc.addTextChangedListener(formWatcher);
+        // Judges the starting state once: empty fields when adding, the stored values when editing.
+        setboot();
         mPresenter.getPrinters();
     }
 
     /**
-     * Enables confirm only when all three trimmed fields are non-empty, so a field holding only
-     * spaces counts as empty.
+     * Enables confirm and test together, only when isFormReady holds.
      */
     private void setboot() {
-        if (EmptyUtils.isNotEmpty(Editjqh()) && EmptyUtils.isNotEmpty(Editms()) && EmptyUtils.isNotEmpty(Editzdymc())) {
-            btnSure.setEnabled(true);
-        } else {
-            btnSure.setEnabled(false);
+        boolean ready = isFormReady();
+        btnSure.setEnabled(ready);
+        tvDycs.setEnabled(ready);
+    }
+
+    /**
+     * The one rule behind both buttons; onClick asks it again before anything is sent.
+     */
+    private boolean isFormReady() {
+        return isFieldsFilled() && isBrandChosen();
+    }
+
+    /**
+     * True when all three trimmed fields are non-empty, so a field holding only spaces counts as
+     * empty.
+     */
+    private boolean isFieldsFilled() {
+        return EmptyUtils.isNotEmpty(Editjqh()) && EmptyUtils.isNotEmpty(Editms()) && EmptyUtils.isNotEmpty(Editzdymc());
+    }
+
+    /**
+     * A brand is only demanded when the adapter holds several types, which is when the list is
+     * shown; with one type or none the brand is fixed or unknown and nothing is asked of the user.
+     * Before the brand reply arrives the adapter is empty, so the fields alone decide.
+     */
+    private boolean isBrandChosen() {
+        if (wifiBrandAdapter.getData().size() <= 1) {
+            return true;
+        }
+        for (PrintTypesBean.TypesBean datum : wifiBrandAdapter.getData()) {
+            if (datum.getSelected() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy count stored with an edited printer; anything that is not a whole number of at least
+     * one becomes 1, the same floor the minus button keeps.
+     */
+    private int parseCount(String printernum) {
+        if (printernum == null) {
+            return 1;
+        }
+        try {
+            int parsed = Integer.parseInt(printernum.trim());
+            return parsed > 0 ? parsed : 1;
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
@@ -252,8 +272,8 @@
                     chosen = datum;
                 }
             }
-            // When chosen is null no type had selected 1, so the list shows nothing checked until
-            // the user taps one.
+            // When chosen is null no type had selected 1, so the list shows nothing checked and
+            // both buttons stay disabled until the user taps one.
             if (chosen != null) {
                 for (PrintTypesBean.TypesBean datum : bean.getTypes()) {
                     datum.setSelected(datum == chosen ? 1 : 0);
@@ -280,7 +300,8 @@
             tv_tip.setVisibility(View.VISIBLE);
             tv_tip.setText(String.format(UiUtils.getResStr(this, R.string.com_s316), "易联云"));
         }
-
+        // The brand list decides whether a choice is required, so the buttons are judged again.
+        setboot();
     }
 
     @Override
@@ -326,8 +347,11 @@
             count++;
             tvNumber.setText(count + "");
         } else if (i == R.id.btn_sure) {
-            // Fields are not checked here; the button's enabled state, set by init or setboot, is
-            // the only gate.
+            // The enabled state set by setboot is the main gate; the same rule is asked again so
+            // a click on a stale state sends nothing.
+            if (!isFormReady()) {
+                return;
+            }
             printerid = Editjqh();
             printerkey = Editms();
             printertype = Editzdymc();
@@ -335,15 +359,15 @@
             // addNewPrinter endpoint.
             mPresenter.getAddprinter(id_2, brandid, brandname, printerid, printerkey, printertype, count + "", wifiBrandAdapter.getData().size() > 0);
         } else if (i == R.id.tv_dycs) {//测试提交
+            // tvDycs follows the same enabled state as confirm; the rule is asked again here so
+            // an incomplete form still sends nothing.
+            if (!isFormReady()) {
+                return;
+            }
             printerid = Editjqh();
             printerkey = Editms();
             printertype = Editzdymc();
-            // tvDycs is never disabled, so the three fields are checked here and an incomplete
-            // form is silently ignored.
-            if (EmptyUtils.isNotEmpty(printerid) &&
-                    EmptyUtils.isNotEmpty(printerkey) && EmptyUtils.isNotEmpty(printertype)) {
-                mPresenter.getTestprinter(id_2, brandid, brandname, printerid, printerkey, printertype, count + "");
-            }
+            mPresenter.getTestprinter(id_2, brandid, brandname, printerid, printerkey, printertype, count + "");
         }
 
     }
